Each hub's constituency is written down twice, in two separate switches. `serves` names who a hall counts as its own, and `home` maps races back to hubs. Adding a race or a path crossover means editing both and keeping them in step by hand.

There is also no way to ask which halls a player may use. An aware human on the half-demon or divine path is served by two halls, but a caller can only get the home hub and probe the others one by one.

I want each hub to declare once whom it serves. I also want a query that returns every hall serving a player, home first. Today's answers from `serves` and `home` must not change.

Right now the enum carries only presentation data: id, structure key, city name, hall name and clerk title. Who a hub serves is not part of the enum's data. It lives in two `switch` statements. `serves` switches on `this` and tests the player's race, plus the path for the two crossover hubs. `home` switches on the player's race and returns a hub. The same mapping appears in both: DEMON belongs to DEMON, COSMIC_OFFICIAL to SPIRIT, SPIRIT_BEAST to PARTNER, and AWARE_HUMAN to HUMAN, which `home` reaches through its `default`. Nothing ties the two together. If someone gives SPIRIT another race in `serves` and forgets `home`, the player's home hall would not serve them.

The path rule is the other half of the constituency. Only aware humans cross over: HALF_DEMON admits them to DEMON, and DIVINE admits them to SPIRIT. HUMAN and PARTNER have no crossover path. So every hub's constituency can be described by two facts: one race it serves as its own, and at most one path on which an aware human is also admitted. I will store these two facts per constant as private fields `ownRace` and `humanPath`, passed through the constructor. Both switches then become derivations of those fields.

I keep the fields private on purpose. Callers already use `id`, `structure`, `city`, `hall` and `clerk` as public finals, but nothing outside needs the raw race or path. Exposing them would invite a third copy of the logic elsewhere. The constructor is an enum constructor, so changing its signature affects only the four constants in this type.

With the fields in place, `serves` reduces to one expression. It is true when the player's race is `ownRace`, or when the race is AWARE_HUMAN, `humanPath` is not null and the player's path equals it. The null guard matters. Without it, an aware human whose path comes back null could match HUMAN or PARTNER through a spurious null-equals-null test. For HUMAN the second clause never fires, so HUMAN still checks race only and the existing comment stays true. The DEMON and SPIRIT cases come out exactly as the old branches did.

`home` becomes a loop over `values()` that returns the first hub whose `ownRace` equals the player's race, and HUMAN if none does. This also keeps the old meaning: an aware human's home is HUMAN whatever the path, and any race no hub claims falls to HUMAN. One small difference is that the old switch would throw on a null race, whereas the loop returns HUMAN. `ModAttachments.get` probably never returns null, so callers should not notice. I considered keeping the switch in `home` and deriving only `serves`, but that leaves two sources again, which is the thing I want to remove.

The new query is a static `servedBy(Player)` returning a `List<Hub>`. It places the home hub first if it serves the player, then every other serving hub in declaration order. Home first matters because the town code already treats the home hub as the default desk, as in the `Hub.home` then `serves` pattern in the town-life handler. A caller offering a choice of halls would naturally lead with it. The list is empty for a race no hall serves. In that case `home` still returns HUMAN, but HUMAN does not serve them, so `home` is not added. That matches the existing refusal path where `serves` is false. The method needs `ArrayList` and `List`, so both imports come in.

Two examples. An aware human on HALF_DEMON gets HUMAN from `home` under both versions. `serves` is true for HUMAN and DEMON and false for SPIRIT and PARTNER under both, and `servedBy` gives [HUMAN, DEMON]. A cosmic official with any path gets SPIRIT from `home` both before and after, is served only by SPIRIT, and `servedBy` gives [SPIRIT].

Nothing else needs to change. `byId`, `byCity` and the constant order stay as they are, and the ordering note about indices 0..2 stays valid because I only append arguments to the constants. Contracts, TownLife and TownNpc call `serves`, `home`, `byId`, `byCity` and the public name fields, all of which keep their signatures and results.

A test should pin the full race-by-path matrix for `serves` and `home` against the old expected values. That means every Race value, with AWARE_HUMAN crossed against HUMAN-less, HALF_DEMON and DIVINE paths, plus a null path. It should also check that `servedBy` always lists `home` first when home serves, contains each hub at most once, and is empty for a race no hall claims.

@@ -4,6 +4,9 @@
 import com.seldatec.path.PathManager;
 import com.seldatec.race.ModAttachments;
 import com.seldatec.race.Race;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -13,11 +16,15 @@
      * byCity indexes values() directly. HUMAN, DEMON and SPIRIT must stay first, in that order, to
      * keep city indices 0..2.
      */
-    HUMAN("human", "human_city", "Human City", "Ward Office", "Ward Clerk"),
-    DEMON("demon", "demon_city", "Demon City", "Broker's Hall", "Hall Broker"),
-    SPIRIT("spirit", "spirit_city", "Spirit City", "Registry Hall", "Registrar"),
+    HUMAN("human", "human_city", "Human City", "Ward Office", "Ward Clerk",
+            Race.AWARE_HUMAN, null),
+    DEMON("demon", "demon_city", "Demon City", "Broker's Hall", "Hall Broker",
+            Race.DEMON, Path.HALF_DEMON),
+    SPIRIT("spirit", "spirit_city", "Spirit City", "Registry Hall", "Registrar",
+            Race.COSMIC_OFFICIAL, Path.DIVINE),
     /** Spirit beasts take their work from their partner, not a building. */
-    PARTNER("partner", null, null, "Partner", "Partner");
+    PARTNER("partner", null, null, "Partner", "Partner",
+            Race.SPIRIT_BEAST, null);
 
     public final String id;
     /** Structure key of the city, or null for the partner. */
@@ -25,13 +32,20 @@
     public final String city;
     public final String hall;
     public final String clerk;
+    /** The race this hall serves as its own people, and whose home it is. */
+    private final Race ownRace;
+    /** The path on which an aware human is also served here, or null if none. */
+    private final Path humanPath;
 
-    Hub(String id, String structure, String city, String hall, String clerk) {
+    Hub(String id, String structure, String city, String hall, String clerk,
+            Race ownRace, Path humanPath) {
         this.id = id;
         this.structure = structure;
         this.city = city;
         this.hall = hall;
         this.clerk = clerk;
+        this.ownRace = ownRace;
+        this.humanPath = humanPath;
     }
 
     /**
@@ -54,25 +68,28 @@
         // SPIRIT. HUMAN checks race only.
         var race = ModAttachments.get(player);
         var path = PathManager.of(player);
-        return switch (this) {
-            case HUMAN -> race == Race.AWARE_HUMAN;
-            case DEMON -> race == Race.DEMON
-                    || (race == Race.AWARE_HUMAN && path == Path.HALF_DEMON);
-            case SPIRIT -> race == Race.COSMIC_OFFICIAL
-                    || (race == Race.AWARE_HUMAN && path == Path.DIVINE);
-            case PARTNER -> race == Race.SPIRIT_BEAST;
-        };
+        return race == ownRace
+                || (race == Race.AWARE_HUMAN && humanPath != null && path == humanPath);
     }
 
     /** The hub a player belongs to by race. */
     public static Hub home(Player player) {
         // Decided by race alone: an aware human's home is HUMAN whatever the path. Any race not
         // listed also falls to HUMAN.
-        return switch (ModAttachments.get(player)) {
-            case DEMON -> DEMON;
-            case COSMIC_OFFICIAL -> SPIRIT;
-            case SPIRIT_BEAST -> PARTNER;
-            default -> HUMAN;
-        };
+        var race = ModAttachments.get(player);
+        for (Hub h : values()) if (h.ownRace == race) return h;
+        return HUMAN;
+    }
+
+    /**
+     * Every hall that counts this player as its own: the home hub first, the rest in declaration
+     * order. Empty for a race no hall serves.
+     */
+    public static List<Hub> servedBy(Player player) {
+        Hub home = home(player);
+        List<Hub> out = new ArrayList<>();
+        if (home.serves(player)) out.add(home);
+        for (Hub h : values()) if (h != home && h.serves(player)) out.add(h);
+        return out;
     }
 }
